A tap that starts while the message banner is still growing in, but is released just after it has fully opened, dismisses the banner before anyone can read it. Such a tap should be ignored like any other tap during the grow-in, while a fresh tap still dismisses.

The touch handler decides only on the release: if the event is an up event and the state is STATE_SHOWING at that moment, it calls skip(). Its comment promises that a tap during the grow-in is ignored, but that holds only when the whole tap fits inside the opening state. Nothing remembers when the touch began, so a finger that goes down in STATE_OPENING and lifts in STATE_SHOWING counts as a deliberate dismissal.

I want the message to remember that a touch was seen during opening and discard the release that ends it. Ignoring all touches for a short period after opening would also catch this, but it would swallow quick, deliberate taps and would need an arbitrary duration. Requiring a press to be seen while showing is another option, but the handler only distinguishes up from everything else, so a drag from the old touch could pass for a new press. Noting any event other than a release in the opening state avoids that.

Take a press in state 0 and a release in state 1. Today the press does nothing and the release skips. With the change, the press sets the flag, and the release clears it without skipping. A second tap made entirely in state 1 finds the flag false and skips as it does now. A tap that both starts and ends in state 0 also leaves the flag false, so it cannot cost the player the next tap. The release has to clear the flag in every state, not only while showing.

One limit remains: a finger already down before the banner appears, with no event during opening, still skips on release. If hover movement also arrives as a touch event, one later tap could be ignored, which should be checked. The handler keeps returning true throughout, and NonDismissableMessage has its own triggerTouch. Tests should pin down the straddling tap, the tap that follows it, and a tap wholly inside opening followed by one while showing.

@@ -38,6 +38,11 @@
     public float stayTime = DEFAULT_STAY_TIME;
     public float shownTime;
     public int state = STATE_OPENING;
+    /**
+     * Set when a touch is seen during the grow-in and cleared by the next release, which then does
+     * not skip the message.
+     */
+    private boolean touchedWhileOpening;
     /**
      * Follow-up message added to the same screen on dispose; a later scheduleMessage call replaces
      * an earlier one.
@@ -198,9 +203,17 @@
 
     @Override
     public boolean triggerTouch(TouchEvent event) {
-        // Only a release while showing skips, so a tap during the grow-in is ignored; true is
-        // returned in every state.
-        if (event.isUp() && state == STATE_SHOWING) {
+        // Only a release while showing skips, and not one that ends a touch seen during the
+        // grow-in; true is returned in every state.
+        if (!event.isUp()) {
+            if (state == STATE_OPENING) {
+                touchedWhileOpening = true;
+            }
+            return true;
+        }
+        boolean startedEarly = touchedWhileOpening;
+        touchedWhileOpening = false;
+        if (state == STATE_SHOWING && !startedEarly) {
             skip();
         }
         return true;
